LetterSummary can only turn one JSON object into one entry. Entries arrive in arrays and are shown in lists that grow page by page, so each caller has to walk the array, weed out null results and work out which entries it already holds. A plain append shows an entry twice when pages overlap, and skipping known entries leaves stale data. LetterSummary should parse a whole array, dropping unusable elements, and bring a page into a held list: known entries refreshed in place, new ones appended, with the number appended reported. Existing parsing and comparison stay as they are.

LetterSummary handles one entry at a time. fromJson takes a single JSONObject, and its first check returns null when that object is null, which the comment there describes as the same result a failed parse gives. So anything that reads an array has to supply its own loop and its own null check. LiveApiRequest and LegionRequestMessage2 both call fromJson on the result of optJSONObject(i), so that loop already exists in at least two places.

The second half of the need is identity. equals casts its argument and returns summary.name.equals(this.name), so this class already decides when two entries are the same one. Nothing here uses that decision to combine lists, though. A screen that loads a second page has to invent the rule itself, and the two obvious rules are both slightly wrong.

Take a held list with the names a, b, c and a new page with c and d, where the server now sends a different count for c. Appending everything gives a, b, c, c, d, with two entries that equals calls the same. Checking contains before adding gives a, b, c, d, but c keeps its old count and the fresh one is thrown away. What I want is a, b, c, d with the new c in the third position and a reported total of one appended entry.

I want two operations rather than a single one that goes from JSON straight into the held list. Parsing probably happens while a response is being handled, whereas the held list belongs to a screen: BannedAdapter, for one, keeps its entries in a final ArrayList. Keeping fromJsonArray separate from mergePage means the array can be read wherever the response is, and the held list is touched only where its owner wants that. Since such a field cannot be reassigned, mergePage changes the list it is given instead of returning a new one.

fromJsonArray goes through fromJson for every element, so a page entry is read exactly as a single entry is. For an array holding an object, a bare number and another object, optJSONObject yields null for the number, fromJson passes that null on, and the result has two entries in their original order, provided both objects parse. A null array gives an empty list, which mergePage then treats as a page that brings nothing. The comment in fromJson about checking the result remains true for direct callers, but it should say that the array form does the check itself.

In mergePage I replace the held object with the new one instead of copying fields across. Copying would need a line for each public field and would silently go out of date when a field is added. The price is that code holding a reference to the old object keeps seeing old values; a screen that reads from its list by position is unaffected. Replacement also settles duplicates inside one page: the later one wins and keeps the earlier one's position, because the lookup runs against the list as it grows.

The lookup needs care, and calling indexOf on the list is not safe enough. equals dereferences the name of its argument, and the name field starts out null on an entry built through the constructor and never filled in, so a held entry like that would make indexOf throw. Comparing from the incoming name, once it is known to be set, avoids this without altering equals. An empty name is the other special case. A string field read by optString is empty when its key is missing, so two entries without a name are equal by the present rule although nothing says they are the same entry. Overwriting one with the other would lose data, so an empty or unset name never matches and such entries are always appended.

The lookup scans the held list for each incoming entry, so the cost is the product of the two sizes. For lists a person scrolls through, that is fine, and a map from name to position would be more to maintain for little gain. fromJson and equals keep their signatures and results, so current callers need no change; moving their loops over to the new calls can follow separately.

Tests should pin down the overlap case above, including the position of the refreshed entry and the returned count of one. They should also cover a page made only of known names, which returns zero, two unnamed entries that both survive, a held entry whose name is null, and an array with an element that is not an object.

@@ -1,5 +1,6 @@
 /*
- * Parses one summary entry from JSON into public fields and compares entries by name alone. Each
+ * Parses summary entries from JSON into public fields, singly or a page at a time, and merges a page
+ * into a list that is already held. Entries are compared by name alone. Each
  * key name comes from decoding decrypted strings. String fields read through optString become
  * empty strings when their key is missing, so after a successful parse they are never null.
  */
@@ -8,9 +9,14 @@
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LetterSummary {
+    // Identifies the entry in equals and mergePage; mergePage never matches an empty or unset name.
     public String name;
     public String url;
     public String iconUrl;
@@ -24,9 +30,25 @@
     public LetterSummary() {
     }
 
+    /**
+     * Parses a page of entries in array order. Elements that are not objects or fail to parse are
+     * dropped, so the result holds no nulls; a null array gives an empty list.
+     */
+    public static ArrayList<LetterSummary> fromJsonArray(JSONArray array) {
+        ArrayList<LetterSummary> page = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            LetterSummary letter = fromJson(array.optJSONObject(i));
+            if (letter != null) {
+                page.add(letter);
+            }
+        }
+        return page;
+    }
+
     public static LetterSummary fromJson(JSONObject json) {
-        // Null input gives null, the same result as a failed parse, so callers must check the
-        // result.
+        // Null input gives null, the same result as a failed parse, so direct callers must check
+        // the result; fromJsonArray does that itself.
         if (json == null) {
             return null;
         }
@@ -75,4 +97,35 @@
         LetterSummary summary = (LetterSummary) obj;
         return summary.name.equals(this.name);
     }
+
+    /**
+     * Merges a page into entries, changing that list. An entry whose name is already held replaces
+     * the held one at its position; all others are appended in page order.
+     *
+     * @return the number of entries appended
+     */
+    public static int mergePage(List<LetterSummary> entries, List<LetterSummary> page) {
+        int before = entries.size();
+        for (LetterSummary letter : page) {
+            int index = indexOfName(entries, letter.name);
+            if (index >= 0) {
+                entries.set(index, letter);
+            } else {
+                entries.add(letter);
+            }
+        }
+        return entries.size() - before;
+    }
+
+    private static int indexOfName(List<LetterSummary> entries, String name) {
+        // Not List.indexOf: equals throws when the name of a held entry was never set.
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (name.equals(entries.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
